Each one-argument autoincrement generator (integer, tiny, unsigned and signed short, unsigned and signed long, unsigned big) contains its own full copy of the counter-advancing steps instead of reusing its delta overload. This gives seven parallel copies of the same logic next to the delta versions, so any fix to how counters advance, are persisted or record the last identity table has to be made twice per type. The one-argument forms should behave exactly as their delta overloads do with a step of 1, the way the signed big form already works. Callers should see no difference in results.

Every integer column type here has two public generators: one taking only the statement, value and table, and one also taking a delta. Apart from the signed big type, the one-argument form is a full copy of the delta form. It has the same counter read, the same wrap-to-zero test, the same two-slot write, the same scan for the table's index and the same inRange/setValue step. The only differences are `if (1 != 0)` where the delta form has `if (delta != 0)`, and `current += (long)1` where it adds delta. `getAutoincSBig` already takes the simpler route and returns `getAutoincSBig(stmt, data_value, table, 1)`. Its own doc comment marks it as the exception.

These copies have a cost. If the way a counter is advanced or recorded changes, the change has to be made in seventeen method bodies. Nothing in the compiler or the structure keeps a one-argument body in step with its delta twin. Today they match, but that holds only because nobody has edited one without the other.

The fix is to make each one-argument form a single line that calls its own delta overload with 1, which is the pattern the signed big pair already uses. I want to be sure this is a true equivalence and not just a close one, so I compare the bodies with delta set to 1. In the delta form the condition `delta != 0` is then true, just as `1 != 0` is. The sum is `current + 1` in both. The wrap branch sets `generate_exception` in both. The persisted slots, the index scan with its fallback to 0, and the `counter.counter = current` assignment are word for word the same. The else branch that rereads the counter can never run in either form when the step is 1. After that, the inRange/setValue block and the bound comparison against `TINY_MAX`, `USHORT_MAX`, `SSHORT_MAX`, `ULONG_MAX` or `SLONG_MAX` are identical. The unsigned big forms have no extra bound and return `error` directly. In the tiny one-argument form, `counter` is declared before `error`, unlike the others. That order has no effect.

I also considered sending both arities through the existing package-private `getAutoincCounter`. It already does the advance-and-record step and returns true on wrap, and its wrap and delta-0 semantics match the inline blocks. That would remove the inline blocks from the delta forms as well. It is the bigger rewrite, though, and it touches the methods that currently hold the real logic. Having the one-argument forms delegate first leaves one copy per type, in the delta overload, and changes no behaviour. Pulling the delta bodies onto the shared counter helper can come next, as its own step. Doing both at once would make it harder to confirm that nothing moved.

Overload resolution is straightforward. Each one-argument method calls a four-argument method of the same name with an int literal, so Java picks the `int delta` overload and there is no self-recursion. The signatures and return types of all public methods stay the same. The demo statement code that calls `getAutoincInteger(this, v, table)` compiles and gets the same boolean and the same value written into `v`. The global generators and the check methods are untouched, including the path where the runtime integer code calls the global generator with a delta of 0.

Here is a concrete tiny-column case. The stored counter is 255, with slot 1 holding 0 and slot 0 holding 255. The old one-argument `getAutoincTiny` reads 255, adds 1, stores 256, records the table index, and sets the value to 256 if inRange accepts it. It then finds 256 > 255 and returns true. The new one-argument form calls `getAutoincTiny(..., 1)`. That runs the same steps in the delta body, stores 256, sets 256 and returns true. The counter and the value end up the same in both.

Now take the wrap case. Both slots hold -1, so `getTableCounter` gives -1 as a long. The old one-argument `getAutoincInteger` adds 1, gets 0, sets `generate_exception`, stores nothing, leaves `error` true and returns true. The delta overload with 1 follows the same branch and also returns true without touching the slots or `_temp_last_identity_table`.

Several explanatory comments live only in the one-argument bodies. They cover why `error` starts as true, that a wrap leaves the counter unchanged, that the counter is persisted before the range check, and that the identity-table fallback is 0. The integer delta overload has none of these, apart from its own note about negative deltas. If I delete the one-argument bodies without moving those comments, that knowledge is lost. I am moving them into the integer delta body next to the lines they describe. The tiny one-argument body also explains why the bound check is skipped after a failure and that an out-of-range value is already written when true is returned. Those notes go into the tiny delta body beside its `if ( error ) return true;` and `TINY_MAX` test.

The short, long and unsigned-big bodies have one-line notes about their bounds. Examples are that 65535 passes and 65536 fails, that 32768 fails even though the counter has already advanced, and that `ULONG_MAX` needs no unsigned handling. These are about the type's bound, not about the one-argument path, so they fit in the doc comment of the one-argument method. I am extending those doc comments and noting that each form runs the delta overload with a step of 1. The statements in them still hold, because the delta body does exactly what the comment describes.

Some existing comments become false. The doc on the integer delta overload reads "Same as the one-argument form but advances by delta", which states the relationship backwards once the one-argument form is the thin wrapper. I am rewording it so the delta form is the one that computes the value and the one-argument form is described as calling it with 1. The note on `getAutoincSBig` says "Unlike the other one-argument forms", which stops being true, so it becomes "Like the other one-argument forms".

The edge cases worth checking are the ones where the copied branches could differ, and there are none. Delta 0 is never reached through a one-argument call. A negative delta is only possible through the delta overload, which is unchanged. The order of `table.setTPD` calls (slot 0, then slot 1) is the same in both bodies, so anything that watches slot writes sees the same sequence. The value of `stmt._connection._temp_last_identity_table` after a successful call is the same index from the same reference scan.

A test should pin the equivalence for each type. Starting from the same stored counter, call the one-argument form on one table and the delta form with 1 on an identical table. Check that the return value, the stored slots, the value written into the UlInteger and the recorded last identity table all match. The cases to cover are an ordinary value, a value exactly at the bound (255, 32767, 65535, 2147483647, 4294967295), one past the bound, and the all-ones counter that wraps to zero.

With this done, each integer type has one body where its generation logic is written. The delta overloads are also the obvious next candidates for folding onto the shared counter helper.

@@ -262,6 +262,17 @@
      */
     public static boolean getAutoincInteger(UlSqlStmt stmt, UlValue data_value, Table table) {
 
+        // Same steps as the delta overload with a delta of 1, kept in one place.
+        return getAutoincInteger(stmt, data_value, table, 1);
+    }
+
+    /**
+     * Computes an autoincremented integer, advancing the table counter by delta. The one-argument
+     * form calls this with a delta of 1. With delta 0 the current counter is reused unchanged and
+     * the last identity table is not updated.
+     */
+    public static boolean getAutoincInteger(UlSqlStmt stmt, UlValue data_value, Table table, int delta) {
+
         // Starts as failure so that any path not reaching setValue, such as a wrapped counter or
         // an out-of-range result, reports true.
         boolean error = true;
@@ -269,7 +280,7 @@
         AutoincCounter counter = new AutoincCounter();
 
         // Get the new value of the counter
-        if (1 != 0) {
+        if (delta != 0) {
 
             long current;
 
@@ -277,7 +288,9 @@
             current = getTableCounter(table);
 
             // Add delta to current value
-            current += (long)1;
+            current += (long)delta;
+            // delta may be negative: counter 5 with delta -5 sums to zero and fails, while delta
+            // -2 gives 3, which is stored.
             // A wrap to zero marks failure but leaves the stored counter unchanged, so a later
             // call sees the same value and fails again.
             if ( current == 0 ) {
@@ -300,7 +313,7 @@
                 counter.counter = current;
             }
         } else {
-        
+
             counter.counter = getTableCounter(table);
         }
         // inRange is the column value's own check; only when it passes is the generated value
@@ -310,56 +323,6 @@
             ((UlInteger)data_value).setValue(counter.counter);
             error = false;
         }
-
-        return error;
-    }
-
-    /**
-     * Same as the one-argument form but advances by delta. With delta 0 the current counter is
-     * reused unchanged and the last identity table is not updated.
-     */
-    public static boolean getAutoincInteger(UlSqlStmt stmt, UlValue data_value, Table table, int delta) {
-
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (delta != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)delta;
-            // delta may be negative: counter 5 with delta -5 sums to zero and fails, while delta
-            // -2 gives 3, which is stored.
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
         return error;
     }
 
@@ -369,56 +332,7 @@
      */
     public static boolean getAutoincTiny(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        AutoincCounter counter = new AutoincCounter();
-        boolean error = true;
-        boolean generate_exception = false;
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        // After an earlier failure the bound check is skipped, since data_value may not hold a
-        // generated value.
-        if ( error ) return true;
-
-        // After a successful setValue the value is already in data_value and the counter is
-        // persisted; true here only reports that it exceeds 255. For example, counter 255 plus 1
-        // gives 256, which fails.
-        if ( ((UlInteger)data_value).getValue() > TINY_MAX ) {
-
-            return true;
-        }
-        return false;
+        return getAutoincTiny(stmt, data_value, table, 1);
     }
 
     /**
@@ -464,8 +378,13 @@
             ((UlInteger)data_value).setValue(counter.counter);
             error = false;
         }
+        // After an earlier failure the bound check is skipped, since data_value may not hold a
+        // generated value.
         if ( error ) return true;
 
+        // After a successful setValue the value is already in data_value and the counter is
+        // persisted; true here only reports that it exceeds 255. For example, counter 255 plus 1
+        // gives 256, which fails.
         if ( ((UlInteger)data_value).getValue() > TINY_MAX ) {
 
             return true;
@@ -475,56 +394,12 @@
 
     /**
      * Variant bounded by USHORT_MAX: after the shared steps, any value above 65535 is reported as
-     * failure.
+     * failure. The bound is a signed long comparison, so 65535 passes and 65536 fails. Runs the
+     * delta overload with a delta of 1.
      */
     public static boolean getAutoincUShort(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        if ( error ) return true;
-
-        // Signed long comparison, so 65535 passes and 65536 fails.
-        if ( ((UlInteger)data_value).getValue() > USHORT_MAX ) {
-
-            return true;
-        }
-        return false;
+        return getAutoincUShort(stmt, data_value, table, 1);
     }
 
     /**
@@ -580,57 +455,13 @@
     }
 
     /**
-     * Variant bounded by SSHORT_MAX, 32767.
+     * Variant bounded by SSHORT_MAX, 32767. Example: counter 32766 plus 1 gives 32767, which
+     * passes. The next call gives 32768 and fails, even though the counter has already advanced
+     * to it. Runs the delta overload with a delta of 1.
      */
     public static boolean getAutoincSShort(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        if ( error ) return true;
-
-        // Example: counter 32766 plus 1 gives 32767, which passes. The next call gives 32768 and
-        // fails, even though the counter has already advanced to it.
-        if ( ((UlInteger)data_value).getValue() > SSHORT_MAX ) {
-
-            return true;
-        }
-        return false;
+        return getAutoincSShort(stmt, data_value, table, 1);
     }
 
     /**
@@ -686,57 +517,13 @@
     }
 
     /**
-     * Variant bounded by ULONG_MAX, 4294967295.
+     * Variant bounded by ULONG_MAX, 4294967295. ULONG_MAX is a positive long, so no unsigned
+     * handling is needed: 4294967295 passes and 4294967296 fails. Runs the delta overload with a
+     * delta of 1.
      */
     public static boolean getAutoincULong(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        if ( error ) return true;
-
-        // ULONG_MAX is a positive long, so no unsigned handling is needed: 4294967295 passes and
-        // 4294967296 fails.
-        if ( ((UlInteger)data_value).getValue() > ULONG_MAX ) {
-
-            return true;
-        }
-        return false;
+        return getAutoincULong(stmt, data_value, table, 1);
     }
 
     /**
@@ -792,56 +579,12 @@
     }
 
     /**
-     * Variant bounded by SLONG_MAX, 2147483647.
+     * Variant bounded by SLONG_MAX, 2147483647. Counter 2147483647 passes; one more step gives
+     * 2147483648, which fails. Runs the delta overload with a delta of 1.
      */
     public static boolean getAutoincSLong(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        if ( error ) return true;
-
-        // Counter 2147483647 passes; one more step gives 2147483648, which fails.
-        if ( ((UlInteger)data_value).getValue() > SLONG_MAX ) {
-
-            return true;
-        }
-        return false;
+        return getAutoincSLong(stmt, data_value, table, 1);
     }
 
     /**
@@ -897,50 +640,12 @@
     }
 
     /**
-     * Variant with no extra maximum: after the shared increment, only inRange decides.
+     * Variant with no extra maximum: after the shared increment, only inRange decides, and the
+     * error flag is returned directly. Runs the delta overload with a delta of 1.
      */
     public static boolean getAutoincUBig(UlSqlStmt stmt, UlValue data_value, Table table) {
 
-        boolean error = true;
-        boolean generate_exception = false;
-        AutoincCounter counter = new AutoincCounter();
-
-        // Get the new value of the counter
-        if (1 != 0) {
-
-            long current;
-
-            // Get the current counter value
-            current = getTableCounter(table);
-
-            // Add delta to current value
-            current += (long)1;
-            if ( current == 0 ) {
-                generate_exception = true;
-            } else {
-                table.setTPD(stmt, 0, (int)current);
-                table.setTPD(stmt, 1, (int)(current >>> 32));
-                UlDatabase db = stmt.getDatabase();
-                int j;
-                for ( j = 0; j < db._table.length; j++) {
-                    if ( db._table[j] == table ) {
-                        break;
-                    }
-                }
-                stmt._connection._temp_last_identity_table = ( j < db._table.length ) ? j : 0;
-                counter.counter = current;
-            }
-        } else {
-        
-            counter.counter = getTableCounter(table);
-        }
-        if ( !generate_exception && ((UlInteger)data_value).inRange(counter.counter) ) {
-
-            ((UlInteger)data_value).setValue(counter.counter);
-            error = false;
-        }
-        // error is returned directly because there is no further bound to apply.
-        return error;
+        return getAutoincUBig(stmt, data_value, table, 1);
     }
 
     /**
@@ -990,7 +695,7 @@
     }
 
     /**
-     * Unlike the other one-argument forms, this one delegates to the delta overload with delta 1
+     * Like the other one-argument forms, this one delegates to the delta overload with delta 1
      * instead of repeating the steps.
      */
     public static boolean getAutoincSBig(UlSqlStmt stmt, UlValue data_value, Table table) {
